The class goes to the trouble of building a byte table, an int table and a size table every time cinitclone runs, but all three are local arrays that are thrown away when the method returns. Nothing else in the program can read a single entry from them, so the work has no effect beyond filling values. The tables should be kept after each build and be readable by index from outside the class. Readers must not be able to change what other readers see, and a later explicit rebuild should replace the kept tables safely.

Today cinitclone calls initConstants, which replaces the static values array, and then builds three local arrays. byteTable has length values[1] and gets eighteen stores. intTable has length values[14] and gets seventeen stores. sizeTable has length values[36] and gets thirteen stores. When the method returns, all three locals go out of scope. The comment above the first of them says so plainly: the tables are built but not kept. The class header promises a byte table, an int table and a size table, and the static block runs cinitclone during class initialization, yet nothing is left of them afterwards. The only lasting effect of the whole build is values, which initConstants fills before any table is made.

The cause is simple: there is no storage for the tables and no way to read them. So the feature has two halves. The first is to keep the three finished arrays in static fields. The second is to offer a small read-only lookup surface, an entry method and a length method for each table.

For the storage I add three private static fields, bytes, ints and sizes. I leave the local names byteTable, intTable and sizeTable alone, because renaming them would touch every one of the forty-odd stores without changing what they do. At the very end of cinitclone, after the last sizeTable store, the three locals are assigned to the fields. Publishing only after every store has run has a useful consequence. If someone changes a constant and one of the indexed stores throws ArrayIndexOutOfBoundsException, which the existing comment above the byte table warns about, a later explicit call leaves the previously kept tables in place. It does not publish a half-filled one. During class initialization the same exception fails the class anyway, so there is nothing half-built to worry about there either.

The fields are volatile. cinitclone is public, and the static-block comment says later explicit calls repeat the work, so a rebuild can happen on any thread after the class is loaded. All element stores into a local array happen before the volatile write that publishes it, so a reader on another thread that sees the new array also sees its contents. A rebuild assigns three fields one after another, and a reader could in principle pick up the new int table and the old size table. That is harmless here. Every constant is computed from literals and string-literal lengths alone, as the initConstants comment states, so each rebuild produces tables with exactly the same contents. I considered bundling the three arrays into one holder object so they are swapped in one write. Given that the contents cannot differ between builds, that would add a type for no observable gain.

For reading, I do not hand out the arrays themselves. If a caller got bytes back directly and wrote into it, every other caller would read the altered entry until the next rebuild. Public fields would have the same problem. Instead, byteEntry, intEntry and sizeEntry each take an index and return one element, and byteTableLength, intTableLength and sizeTableLength report the sizes so a caller can loop or check bounds first. The lengths are exactly the values cinitclone used to allocate the arrays: values[1], values[14] and values[36]. Since the arrays never escape and nothing inside the class writes to them after publication, they are effectively immutable between rebuilds.

I also thought about answering lookups by recomputing from values on demand. That would mean repeating the index-to-value mapping of cinitclone in a second place, and the two copies could drift. The table-building code already is the mapping, so keeping its result is the direct route.

Out-of-range behaviour stays the plain array behaviour. A negative index, or one at or beyond the table's length, throws ArrayIndexOutOfBoundsException, just as the stores in cinitclone would. I do not add a special exception or a default value. Callers that index a table generally have a bug if they run off the end, and silently returning zero would hide it. Positions inside a table that cinitclone never stores to read as the array default, 0, and I document that in each entry method. Whether a given index is one of those unset slots depends entirely on the constants, so the comment does not list them.

The entry types follow the arrays. byteEntry returns byte, exactly what byteTable holds after the (byte) casts. intEntry and sizeEntry return int. I keep the byte return type rather than widening with a mask. Every stored byte comes from a cast of values[2] or values[3], and a caller who wants an int can widen it.

Take a concrete read. The int table's store intTable[values[31]] = values[32] today leaves values[32] at position values[31] only until cinitclone returns and then discards it. With the change, intEntry(values[31]) returns values[32] for as long as the class is loaded. Likewise, the last store in the method, sizeTable[values[12]] = values[2], becomes observable as sizeEntry(values[12]) returning values[2]. Asking byteEntry for index values[1] returns nothing today because there is no way to ask at all. Afterwards it throws ArrayIndexOutOfBoundsException, because values[1] is the byte table's length.

The empty clears method stays as it is. It is public and is probably invoked by whatever calls Static.regClass-registered classes for a reset. If I made it drop the tables, every later lookup would fail with NullPointerException until someone remembered to call cinitclone again. That is a behaviour change nobody asked for. The instance field slots and initConstants are untouched, and the order in which cinitclone fills values and then builds the tables is unchanged. The only new effect of a call is that the built tables are kept.

Several comments become false or incomplete and need mending. The class header should say the tables are kept and readable. The comment at the top of cinitclone says a repeated call rebuilds values before building the tables, and it should add that the kept tables are replaced too. The comment saying the local tables are not kept must go, and be replaced by one saying they are published at the end. The static-block comment should say that later explicit calls rebuild and replace the kept tables. The new fields have no initializers. They are only ever set by cinitclone, which the static block at the bottom runs, so by the time any lookup can run they hold arrays.

A test should pin down a few things. Each length method should equal the allocation constant: byteTableLength() against values[1], intTableLength() against values[14], sizeTableLength() against values[36]. This checks through a copy of the expected numbers, since values is private. A handful of entries should match their stores, for instance intEntry at the index values[31] and sizeEntry at values[12]. An index equal to each length should throw ArrayIndexOutOfBoundsException, and so should -1. Calling cinitclone explicitly and reading the same entries again should give identical results. That confirms a rebuild replaces the tables without changing them.

@@ -2,7 +2,9 @@
  * Fills a static constant array when the class loads, then builds a byte table, an int table and a
  * size table whose indices, lengths and stored values all come from that array. Instances get a
  * slots array sized from the first constant. The static block calls Static.regClass, then
- * cinitclone, which fills values before any table is built.
+ * cinitclone, which fills values before any table is built. The finished tables are kept after
+ * each build and are read by index through the static entry and length methods; the arrays
+ * themselves never leave the class.
  */
 package app.codec;
 
@@ -12,15 +14,77 @@
    */
   public int[] slots = new int[values[0]];
   private static int[] values;
+  /**
+   * The byte table from the latest completed cinitclone call. It is replaced, never written to,
+   * after publication.
+   */
+  private static volatile byte[] bytes;
+  /**
+   * The int table from the latest completed cinitclone call.
+   */
+  private static volatile int[] ints;
+  /**
+   * The size table from the latest completed cinitclone call.
+   */
+  private static volatile int[] sizes;
 
   public static void clears() {
+  }
+
+  /**
+   * Returns the byte-table entry at index. The index must be at least 0 and below
+   * byteTableLength(), otherwise ArrayIndexOutOfBoundsException is thrown. Positions that
+   * cinitclone never stores to read as 0.
+   */
+  public static byte byteEntry(int index) {
+    return bytes[index];
+  }
+
+  /**
+   * Returns the length of the byte table, which is values[1].
+   */
+  public static int byteTableLength() {
+    return bytes.length;
+  }
+
+  /**
+   * Returns the int-table entry at index. The index must be at least 0 and below
+   * intTableLength(), otherwise ArrayIndexOutOfBoundsException is thrown. Positions that
+   * cinitclone never stores to read as 0.
+   */
+  public static int intEntry(int index) {
+    return ints[index];
+  }
+
+  /**
+   * Returns the length of the int table, which is values[14].
+   */
+  public static int intTableLength() {
+    return ints.length;
+  }
+
+  /**
+   * Returns the size-table entry at index. The index must be at least 0 and below
+   * sizeTableLength(), otherwise ArrayIndexOutOfBoundsException is thrown. Positions that
+   * cinitclone never stores to read as 0.
+   */
+  public static int sizeEntry(int index) {
+    return sizes[index];
+  }
+
+  /**
+   * Returns the length of the size table, which is values[36].
+   */
+  public static int sizeTableLength() {
+    return sizes.length;
   }
 
   public static void cinitclone() {
     // This replaces values on every call, so a repeated call rebuilds the array before building
-    // the tables.
+    // the tables, and then replaces the kept tables with the new ones.
     initConstants();
-    // Local tables are built here but not kept.
+    // The tables are built in locals and published together only after every store has run, so
+    // a store that throws leaves the previously kept tables in place.
     byte[] byteTable = new byte[values[1]];
     // Each index here must stay below the byte table's length, values[1]. Changing a constant can
     // otherwise throw ArrayIndexOutOfBoundsException.
@@ -77,6 +141,11 @@
     sizeTable[values[10]] = values[4];
     sizeTable[values[11]] = values[4];
     sizeTable[values[12]] = values[2];
+    // The constants never change between calls, so a reader that sees one new table and one old
+    // table still reads identical contents.
+    bytes = byteTable;
+    ints = intTable;
+    sizes = sizeTable;
   }
 
   private static void initConstants() {
@@ -128,7 +197,8 @@
   }
 
   static {
-    // Class initialization runs cinitclone once here; later explicit calls repeat the work.
+    // Class initialization runs cinitclone once here, so the tables are kept before any lookup can
+    // run; later explicit calls repeat the work and replace the kept tables.
     Static.regClass(79);
     cinitclone();
   }
